When a fragment that was started for a result replaces itself by starting another one with pop, the request it was meant to answer is lost, and the fragment underneath never hears back. The replacement should answer that request instead, unless it was given a request code of its own. Multi-step flows that swap screens along the way could then still return a result.

In the with-pop branch, the present code pops the top entry, reads the new top into `from`, and goes on to add `to`. Nothing looks at the record of the fragment that was just popped. If that fragment was started for a result, its request code leaves the stack with it. `BaseFragment` passes a request code of 0 for its with-pop start, so `to` carries a code only if its own `transaction()` was given one.

Take a stack of A and B, where A started B with code 7 and B starts C with pop. Today C's record keeps `requestCode` 0 while A sits directly beneath it, still expecting an answer to 7. With the change, C's record holds 7. Going back from C should then reach A, because the back path probably delivers on a non-zero code in the popped fragment's record; that has to be checked. If C was set up with code 3 through `transaction()`, it keeps 3 both before and after, since an explicit choice should win over an inherited one.

Handing A a result at the moment B is popped would be the other option, but B has usually not finished its job then; it is passing it on. Moving the request code to the replacement fits the stack better, because after the pop the fragment C covers is the very one B covered. It also chains: if C is in turn replaced by D, D picks up 7 the same way. Only the request code moves. Any result B had already set on itself is not copied, so C has to set its own, and if it does not, A gets whatever C's record holds by default. That callback is new for existing flows of this shape, and it is the point of the change.

The code must come from the fragment that is really popped, which is the top of the stack and not necessarily the `from` argument. Starts are committed asynchronously, so a start made just before could still be pending when I read the top, while the immediate pop would run it first and remove a different fragment. I therefore execute pending transactions before looking, and keep reading, popping and returning the code together in one small helper. With an empty stack there is no top fragment, and the helper returns 0. If the pop empties the stack, an inherited code is harmless, as there is nobody underneath to receive anything.

The method's doc comment has to mention the takeover, and it should say that the top fragment is popped, which is what happens. Tests should pin down the inherited 7, the explicit 3 surviving, a replaced fragment with code 0 leaving `to` at 0, a chain of two replacements, and a with-pop start issued right after another start that is still pending.

@@ -49,8 +49,9 @@
     /**
      * Starts {@code to} over {@code from}. SINGLETASK with an instance of the class already in the
      * stack pops back to that instance instead. A request code (here or in to's transaction())
-     * is kept in to's record for the result; TYPE_ADD_WITH_POP or a with-pop transaction pops
-     * {@code from} first.
+     * is kept in to's record for the result. TYPE_ADD_WITH_POP or a with-pop transaction pops the
+     * top fragment first, and {@code to}, when it has no request code of its own, takes over the
+     * popped one's, so the fragment below still gets a result.
      */
     void dispatchStartTransaction(FragmentManager fm, BaseFragment from, BaseFragment to, int launchMode, int requestCode, int type) {
         String tag = to.getClass().getName();
@@ -69,7 +70,12 @@
         if (type == TYPE_ADD_WITH_POP || record.withPop) {
             // Pops the current top before adding, so the new fragment covers the fragment that was
             // under it.
-            fm.popBackStackImmediate();
+            int owedRequestCode = popForReplacement(fm);
+            // A code of its own wins; otherwise to takes over the one the popped fragment was
+            // started with, and answers the fragment now on top in its place.
+            if (record.requestCode == 0 && owedRequestCode != 0) {
+                record.setRequestCode(owedRequestCode);
+            }
             from = getTopFragment(fm);
         }
         FragmentAnimator animator = activity.getFragmentAnimator();
@@ -83,6 +89,19 @@
         // The entry's name is the class tag, which getTopFragment and the SINGLETASK pop both look
         // up.
         transaction.addToBackStack(tag).commit();
+    }
+
+    /**
+     * Pops the top fragment to make room for its replacement. Returns the request code the popped
+     * fragment was started with, or 0 when it owed no result or the stack was empty.
+     */
+    private int popForReplacement(FragmentManager fm) {
+        // A start committed just before may still be pending; run it now, so the fragment read here
+        // is the one the pop removes.
+        fm.executePendingTransactions();
+        BaseFragment replaced = getTopFragment(fm);
+        fm.popBackStackImmediate();
+        return replaced == null ? 0 : replaced.transaction().requestCode;
     }
 
     BaseFragment getTopFragment(FragmentManager fm) {
